Search results only mark the query in the summary header. The product rows, which are the actual matches, show a plain title, so nothing tells the user why an item matched. This is worse for multi-word queries or a different letter case, like "RED shoes" against "Red Running Shoes". Every word of the current query should appear in bold accent colour wherever it occurs in a product title, ignoring case. Stray single letters should not colour whole titles, and the header should look and behave as it does now.

Today the adapter treats position 0 as a summary header and every other position as a product. For the header it hides the image and makes two AppHelper.colorize_text calls on the title view. One passes the "N products" text and the other passes SearchFragment.search_keywords, both with the accent colour. For product rows the binding sets the title with setText(record.getTitle()), loads the image with Glide and sets the click listener that opens ProductDetails. The query is never applied to the product title, so the rows that matter most give no visual feedback.

The header can use colorize_text because it probably receives text the fragment builds to contain the query verbatim. Product titles are written by whoever maintains the catalogue, so the query rarely appears in them as one exact, case-matching substring. A query such as "run shoes" has two words that may sit apart in a title like "Red Running Shoes", and neither matches "Shoes" if the comparison is case-sensitive. Reusing colorize_text on product rows with the whole query would therefore mark nothing in most rows. It probably matches literally, and it is defined elsewhere, so I don't want to change it or rely on details I would still have to check. The matching has to split the query into words and find each word without regard to case.

I do the highlighting in the adapter itself, with a SpannableString, a ForegroundColorSpan in the accent colour and a bold StyleSpan. All of these are plain framework classes, so no new dependency is needed. The colour comes from mContext.getResources().getColor(R.color.colorAccent), the same call the header branch already makes, so both kinds of row use the same accent. I read it at bind time rather than in the constructor. The fragment passes getActivity() when it builds the adapter, and reading resources there would move any failure from bind time to construction time.

To split the query I use a regular expression on runs of anything that is not a letter or digit, "[^\\p{L}\\p{N}]+". Punctuation then never becomes part of a keyword, so "shoes," matches "Shoes" and "t-shirt" gives "t" and "shirt". Splitting on whitespace alone would keep commas and quotes inside the words and miss matches. A leading separator produces an empty first element, so empty pieces are skipped. Repeated words are dropped with equalsIgnoreCase, so "Shoes shoes" highlights once instead of placing two identical sets of spans.

Single characters need care. A query like "t shirt" would otherwise colour every "t" in every title, which is noise. My rule is that one-letter words are dropped whenever at least one longer word is present. If the whole query is a single letter, that letter is kept, because the user typed nothing else and would expect something to be marked.

Words are sorted longest first, and the sort is stable so equal lengths keep query order. That matters for overlaps. With "shoe shoes" against "Running Shoes", "shoes" claims indexes 8 to 13 first, and "shoe" at index 8 is then rejected. A boolean array the length of the title records which characters are already marked, and a candidate match is accepted only if none of its characters are marked. That prevents nested or partly overlapping spans, which would otherwise double the bold and colour. After a match the scan jumps past it, so "aaaa" with keyword "aa" yields two adjacent matches, not three overlapping ones.

For comparison I use String.regionMatches with ignoreCase set to true on the original title. I don't lowercase both strings and use indexOf, because lowercasing can change the length of a string for some characters. The span offsets would then no longer point at the right characters in the original title. regionMatches compares character by character in place, so every offset it accepts is an offset into the title actually shown.

Every visible row of one search asks for the same keyword list, and SearchFragment.search_keywords only changes when the user types. So the adapter keeps the last query and its split words and returns the cached list while the query string is equal. That avoids running the regex and the sort once per row during a fling. A null query returns a fresh empty list and is not cached. The cached list is only iterated, never changed by the caller, so sharing it is safe.

A null or empty title, or a query that yields no words, leaves the row as plain setText(title). For a null title that is the same call the bind already makes, so nothing changes there. The product branch calls the helper right after the Glide line, and the helper replaces the plain title set above the branch. The header branch is untouched: it still gets setText(record.getTitle()) followed by the two colorize_text calls. That plain setText also matters for recycling. A holder that showed a highlighted product and is rebound as the header gets plain text before colorize_text runs, so no product spans leak into the header.

The ProductDetails bundle still calls record.getTitle() directly. The details screen therefore keeps receiving the plain string, and the highlighting stays purely presentational. The ll_row click and the callback to OnSearchItemClickListener pass the list item, not the text view's content, so they are unaffected. The constructor, clear(), getItemCount() and the listener interface keep their signatures. SearchFragment's construction of the adapter and its clear() calls compile and behave as before.

Here is a concrete example. Take the title "Red Running Shoes" with the query "run shoes". Today the row shows the title in the default style. Under the new binding the words become ["shoes", "run"]. "shoes" matches at index 12 to 17 and "run" at index 4 to 7, so "Run" in "Running" and "Shoes" appear bold in the accent colour. Now take the query "t shirt" against "Cotton T-Shirt". Today the row is plain. Afterwards "t" is dropped because "shirt" is longer than one letter, and only "Shirt" at index 9 to 14 is marked, not the four t's in the title.

The file's top comment describes what product rows do, so it gains a sentence about the highlighted titles. The new fields and helpers get short comments explaining the cache and the overlap rule, in the same comment style the file uses. The new imports are android.graphics.Typeface, the three android.text classes, and java.util.Collections and Comparator for the stable sort. The comparator is an anonymous class, matching how the file already writes its click listeners.

A test should check several things. A mixed-case, two-word query marks both words in a title where they are not adjacent. Overlapping keywords produce a single span over the longer match. A lone one-letter query still marks that letter, while a one-letter word next to a longer word is ignored. A null query or null title leaves plain text. Punctuation in the query does not prevent a match. It should also confirm that binding the header after a highlighted product leaves no foreground spans from the product. Finally, the bundle passed to AppHelper.openScreen should still contain the unmodified title string.

@@ -3,14 +3,20 @@
  * Position 0 is a summary header and every later position is a product. The header hides the image
  * and passes the product count and SearchFragment.search_keywords to AppHelper.colorize_text.
  * Product rows load their image with Glide and open ProductDetails through AppHelper.openScreen,
- * with the row's fields in a bundle. clear empties the shared list itself, so the fragment's
+ * with the row's fields in a bundle; their titles show each word of the search query in bold
+ * accent colour. clear empties the shared list itself, so the fragment's
  * data_list is emptied too.
  */
 package net.brivaria.kash5astore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
@@ -42,6 +50,11 @@
     private OnSearchItemClickListener mOnItemClickListener;
 
     private RecyclerView rv;
+
+    // The last query split into words by keywordsFor, reused while the query stays the same,
+    // since every row of one search asks for it.
+    private String cachedQuery;
+    private List<String> cachedKeywords = new ArrayList<String>();
 
     public SearchResultAdapter(Context mContext, List<CategoryProduct> list,
                                OnSearchItemClickListener mOnItemClickListener) {
@@ -122,6 +135,9 @@
         } else {
             holder.iv_search_img.setVisibility(View.VISIBLE);
             Glide.with(holder.v).load(record.getImage()).into(holder.iv_search_img);
+
+            // Replaces the plain title set above; the bundle below still carries the plain title.
+            highlightKeywords(holder.tv_search_title, record.getTitle(), SearchFragment.search_keywords);
 
             holder.v.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +161,46 @@
         }
     }
 
+    /**
+     * Shows title in the given view with every word of query in bold accent colour. Words match
+     * regardless of case and anywhere in the title; where two words overlap, the longer one wins.
+     * A null or empty title, or a query without usable words, leaves the title plain.
+     */
+    private void highlightKeywords(TextView view, String title, String query) {
+        List<String> keywords = keywordsFor(query);
+        if (title == null || title.isEmpty() || keywords.isEmpty()) {
+            view.setText(title);
+            return;
+        }
+
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        SpannableString spannable = new SpannableString(title);
+        boolean[] marked = new boolean[title.length()];
+
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (!title.regionMatches(true, start, keyword, 0, length)) continue;
+                if (isMarked(marked, start, length)) continue;
+
+                for (int i = start; i < start + length; i++) marked[i] = true;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so repeats of the same word never overlap.
+                start += length - 1;
+            }
+        }
+
+        view.setText(spannable);
+    }
+
+    private static boolean isMarked(boolean[] marked, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (marked[i]) return true;
+        }
+        return false;
+    }
+
     public void switchScreen(CategoryProduct record) {
 
         ((AppCompatActivity) mContext).getSupportFragmentManager();
@@ -156,6 +212,48 @@
     }
 
     /**
+     * Splits the query into the words to highlight, longest first so that overlapping matches
+     * prefer the longer word. Repeats are dropped regardless of case, and single characters are
+     * dropped when a longer word is present so that a stray letter does not colour whole titles.
+     */
+    private List<String> keywordsFor(String query) {
+        if (query == null) return new ArrayList<String>();
+        if (query.equals(cachedQuery)) return cachedKeywords;
+
+        List<String> keywords = new ArrayList<String>();
+        boolean hasLongWord = false;
+        for (String word : query.trim().split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty() || containsIgnoreCase(keywords, word)) continue;
+            keywords.add(word);
+            if (word.length() > 1) hasLongWord = true;
+        }
+        if (hasLongWord) {
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                if (keywords.get(i).length() < 2) keywords.remove(i);
+            }
+        }
+
+        Collections.sort(keywords, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        cachedQuery = query;
+        cachedKeywords = keywords;
+        return keywords;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by SearchFragment and called from the ll_row click with the row's position and
      * its item.
      */
